The page-load cycle of the my journey screen is hard to follow in the log. When the screen goes offline, nothing says whether a host lookup failed or the 20 second check ran out, or which load was involved. WebView errors are logged without their code or description, ignored errors give no reason, and a screen that closes because no URL could be built from the intent leaves no trace.

Make the log tell each load's story from start to finish, including why it went offline or closed. What the screen does must stay exactly the same.

The screen has two ways of going offline: webViewOnReceiveError sees a host lookup failure, or the delayed check in showOfflineIfMyJourneyFailsToLoad wakes up and finds _isLoading still true. Both call stopLoadingAndShowOffline, which takes no argument and logs nothing. From the log alone I cannot tell which route was taken, and these are very different problems: one is a device without working name resolution, the other is a page that never sent its onload message.

The error line does not help much either. It interpolates the WebResourceError object itself, and that platform class probably has no readable toString, so what lands in the log is most likely a class name and a hash. The two values worth having are errorCode and description. The method also returns early in two cases, when loading has already been stopped and when isMyJourneyPage rejects the URL, and it falls through silently for every code other than ERROR_HOST_LOOKUP. All of those look the same afterwards.

There is a subtler gap in the timer. An onload message only sets _isLoading to false; it does not cancel the pending check. A booking change or confirmation result then sets _isLoading to true again and reloads, without starting a check of its own. So a check started for one load can end up judging a later one. That may deserve a behaviour change some day, but first the log has to be able to show that it happens.

Take that case with numbers. A load starts from an intent at 0 s, its onload arrives at 3 s, and a booking change result triggers a reload at 15 s. At 20 s the first check wakes, finds _isLoading true and takes the screen offline, when the reload has had only 5 s. Under the present lines nothing at all is logged at that moment. With the new lines the result at 15 s already warns that an earlier check is still pending, and at 20 s the offline line names load #1 as the one being checked and load #2, about 5000 ms old, as the latest.

To say that, log lines need an identity for a load. I keep a small private PageLoad object holding a number within this ViewModel, the trigger, and the start time, and I replace it each time a load begins. The alternative of just adding free-standing messages at each point would be shorter, but a reader would have to pair starts with outcomes by guesswork, and the stale check above would remain indistinguishable from an ordinary timeout. Comparing the load captured when the check was started with the current one settles it precisely.

The start time comes from System.nanoTime rather than the wall clock, because the age of a load must not jump if the device clock is corrected. It also avoids an Android clock class, which matters for local unit tests where platform calls are often not available. The age is calculated whenever the load is described, so the same object gives a sensible figure at start, at onload and at the timeout.

Threading needs a little care. Loads begin from retryClicked, onActivityResult and postUrl, which are main-thread paths, so numbering the next load from the previous one is safe. The onload message, however, probably arrives on the WebView's script thread. The object itself is immutable and the reference is marked Volatile, so that thread sees a complete and current value without any locking.

For onload I distinguish three situations. If _isLoading is true, the message ends a load and is worth an info line. If it is false and the offline view is up, the page finished after the screen had given up on it, which is exactly what someone tuning the 20 second limit wants to see, so that is a warning. Otherwise it is probably a link followed inside the page, since webViewShouldOverrideUrlLoading can let the WebView load a URL itself, and a debug line is enough. The flag is still cleared unconditionally afterwards.

For errors, a failure with code -2, which is ERROR_HOST_LOOKUP, today logs the opaque object and then goes offline without a word. With the new lines the debug line carries the code and description, followed by a warning that the screen is going offline because the host lookup failed. An error with code -8, a connection timeout, on an accepted page still changes nothing on screen, but now says in a warning that it does not switch to offline. I keep the URL on the debug line only, as it is today, and do not repeat it in the warnings, since those may well be routed somewhere more durable.

In submitIntent the null case currently ends in an elvis branch that finishes the activity. I turn it into an explicit null check so there is room for a message. The activity passes its own intent straight in, so this is the only place that can explain a screen that opens and closes at once. I log the action and whether data and extras are present, not their contents: that is enough to see which kind of entry point fails, and reading extra keys could force unparcelling of classes this process does not know.

In postUrl the visitor info is added before the load is requested, and the offline check starts only after that. If that step were slow or stuck, no check would be pending and no load would have begun. A line before it makes such a stall visible, and I begin the load after it, so that the logged age and the 20 second delay count from practically the same moment.

The line that starts a load also reports the loading flag as it was before. This is cheap and useful: retry and the activity result both set the flag to true, while the intent route does not touch it around the load request. A second intent after a finished load would therefore start with the flag false, its check would find nothing loading, and the log will now say so when the check wakes. I leave the behaviour itself alone, because this work is about seeing what happens.

Nothing a caller uses changes. stopLoadingAndShowOffline is private and gains a reason that goes only to the log; its posted state, the stop signal and the final clearing of the flag keep their order. showOfflineIfMyJourneyFailsToLoad is internal and keeps its signature. It might be called before any load was recorded, so describing a load accepts null and yields a plain phrase instead of failing.

Tests can plant a Timber tree that collects messages. I would pin down the reason text for a host lookup failure and for a timeout, the two load numbers in the 15 s reload case, and the warning when submitIntent gets no URL, each alongside the signals the screen already receives. Ages should not be asserted under a virtual-time dispatcher, because System.nanoTime does not advance with it. A strict mock of WebResourceError also needs its description stubbed, since that property is now read on every call.

@@ -168,6 +168,30 @@
      */
     private var offlineTimeoutJob: Job? = null
 
+    /**
+     * The latest page load, kept only so that log lines can say which load they belong to. It is
+     * null until the first load starts. It is written on the main thread but may be read from the
+     * script bridge's thread, so it is volatile.
+     */
+    @Volatile
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One page load as the log describes it: its number within this ViewModel, what started it and
+     * when it started.
+     */
+    private class PageLoad(val number: Int, private val trigger: String) {
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * The age is worked out on each call, so the same load can be logged at several points.
+         */
+        fun describe(): String {
+            val ageMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return "load #$number ($trigger, started $ageMs ms ago)"
+        }
+    }
+
     init {
         // Started once per ViewModel, so userLogin in state follows the user stream for the
         // ViewModel's whole life.
@@ -230,6 +254,7 @@
                 showOffline = false
             )
         )
+        beginLoad("retry")
         // This must be set before the timer starts, because the check 20 s later goes offline only
         // if it is still true.
         _isLoading.set(true)
@@ -244,6 +269,18 @@
     fun webViewSendMessage(type: String) {
         Timber.d("Javascript message received, type: [$type]")
         if (type == WEBHOOK_EVENT_KEY_ONLOAD) {
+            val load = describeLoad(currentLoad)
+            when {
+                _isLoading.get() == true ->
+                    Timber.i("Onload ends loading, latest: $load")
+                // The page finished after the screen had given up on it. Offline stays up until
+                // retryClicked.
+                _state.value?.showOffline == true ->
+                    Timber.w("Onload came too late, already offline, latest: $load")
+                // Links followed inside the page do not set the loading flag.
+                else ->
+                    Timber.d("Onload while nothing was loading, latest: $load")
+            }
             _isLoading.set(false)
         } else if (type == WEBHOOK_EVENT_KEY_HIDE_BACK_BUTTON) {
             // Changes only showBackButton and copies the rest of the state.
@@ -273,17 +310,26 @@
      * any other code is only logged.
      */
     fun webViewOnReceiveError(url: Uri, error: WebResourceError) {
-        Timber.d("url: $url, error: $error")
+        // The error object is described by its fields. The URL stays on this debug line only.
+        val failure = "code: ${error.errorCode}, description: ${error.description}"
+        Timber.d("url: $url, $failure")
         if (_state.value!!.stopWebViewLoading) {
+            Timber.d("Error ignored, loading is already stopped")
             return
         }
 
         if (!url.isMyJourneyPage()) {
+            Timber.d("Error ignored, isMyJourneyPage rejected the URL")
             return
         }
 
         if (arrayOf(WebViewClient.ERROR_HOST_LOOKUP).contains(error.errorCode)) {
-            stopLoadingAndShowOffline()
+            stopLoadingAndShowOffline("host lookup failed, $failure")
+        } else {
+            Timber.w(
+                "Error does not switch to offline, $failure, " +
+                    "latest: ${describeLoad(currentLoad)}"
+            )
         }
     }
 
@@ -340,6 +386,14 @@
         }
         // A booking change or confirmation result reloads the page, whatever the request code.
         if (resultCode == Navigation.OPEN_BOOKING_CHANGE_RESULT || resultCode == Navigation.OPEN_CONFIRMATION_RESULT) {
+            beginLoad("activity result $resultCode")
+            if (offlineTimeoutJob?.isActive == true) {
+                // Onload does not cancel a check, so one from an earlier load can still be waiting
+                // and may go offline before this reload has had its full time.
+                Timber.w("An earlier load's offline check is still pending during this reload")
+            } else {
+                Timber.d("No offline check is pending for this reload")
+            }
             // Loading is set before the reload so that the page's onload message can clear it. No
             // new offline timer is started here.
             _isLoading.set(true)
@@ -449,9 +503,18 @@
     fun submitIntent(intent: Intent) {
         trackAdobePush(intent)
         invalidateAssaKeys()
-        createMyJourneyUrlFromIntentUseCase.invoke(intent)?.also {
-            postUrl(it)
-        } ?: _finishActivity.postValue(Unit)
+        val url = createMyJourneyUrlFromIntentUseCase.invoke(intent)
+        if (url == null) {
+            // Only the shape of the intent is logged, not what its data or extras contain.
+            Timber.w(
+                "No URL could be built from the intent, finishing. action: ${intent.action}, " +
+                    "has data: ${intent.data != null}, has extras: ${intent.extras != null}"
+            )
+            _finishActivity.postValue(Unit)
+            return
+        }
+
+        postUrl(url)
     }
 
     fun trackAdobePush(intent: Intent) {
@@ -471,7 +534,9 @@
     private fun postUrl(url: String) = viewModelScope.launch {
         // Visitor info is added before the load is requested. The offline timer starts right after
         // the load request.
+        Timber.d("Adding visitor info before the load")
         val fullUrl = WebViewUtil.addAdobeVisitorInfoToUrl(url)
+        beginLoad("intent")
         _loadWebViewUrl.postValue(fullUrl)
 
         showOfflineIfMyJourneyFailsToLoad()
@@ -482,21 +547,53 @@
      * still true when that check wakes.
      */
     internal fun showOfflineIfMyJourneyFailsToLoad() {
+        val replacesPending = offlineTimeoutJob?.isActive == true
         offlineTimeoutJob?.cancel()
+        // Remembered so that the check can tell its own load from one that started while it waited.
+        val checkedLoad = currentLoad
+        Timber.d(
+            "Offline check due in $WEB_VIEW_TIMEOUT_MS ms for ${describeLoad(checkedLoad)}, " +
+                "replaces a pending check: $replacesPending"
+        )
         offlineTimeoutJob = viewModelScope.launch {
             delay(WEB_VIEW_TIMEOUT_MS)
             // get() returns a nullable Boolean, so the value is compared with true.
             if (_isLoading.get() == true) {
-                stopLoadingAndShowOffline()
+                val reason = if (currentLoad === checkedLoad) {
+                    "no onload within $WEB_VIEW_TIMEOUT_MS ms"
+                } else {
+                    "the check for ${describeLoad(checkedLoad)} found a newer load unfinished"
+                }
+                stopLoadingAndShowOffline(reason)
+            } else {
+                Timber.d("Offline check for ${describeLoad(checkedLoad)} found nothing loading")
             }
         }
     }
 
     /**
+     * Records a new load for the log. Call it before the loading flag is set, so that the line
+     * shows whether the previous load was still unfinished.
+     */
+    private fun beginLoad(trigger: String) {
+        val previous = currentLoad
+        val load = PageLoad((previous?.number ?: 0) + 1, trigger)
+        currentLoad = load
+        Timber.i(
+            "Starting ${load.describe()}, loading flag before: ${_isLoading.get()}, " +
+                "previous: ${describeLoad(previous)}"
+        )
+    }
+
+    private fun describeLoad(load: PageLoad?): String = load?.describe() ?: "no recorded load"
+
+    /**
      * Setting stopWebViewLoading makes later WebView errors ignored until retryClicked clears it.
-     * Loading is cleared last, after the screen has been told to stop the WebView.
-     */
-    private fun stopLoadingAndShowOffline() {
+     * Loading is cleared last, after the screen has been told to stop the WebView. The reason is
+     * used only for the log.
+     */
+    private fun stopLoadingAndShowOffline(reason: String) {
+        Timber.w("Going offline: $reason, latest: ${describeLoad(currentLoad)}")
         _state.postValue(
             _state.value?.copy(
                 isLoading = false,
